When the native core sends an achievements batch or a room update with a value this layer has no mapping for, the whole event is thrown away. No trace says which value caused it or where it sat in the batch, so the failure is silent. The callback should leave a warning that names the unmapped value and its position. What is thrown and what is sent must stay the same.

Two callbacks build a whole list through a per-element switch before they send anything: onDidUpdateAchievementsWithInfo and onLiveConversationDidBeginOrUpdate. Inside each loop a switch maps a core enum onto an app enum. Its default branch throws a bare NoWhenBranchMatchedException. The exception has no message, and this class has no logging at all. If the core ever gains an achievement kind, or a participant connectivity state, that the app does not know, every update that contains it disappears. Nothing records which constant caused it. These two spots matter most because one bad element costs the whole batch, not just itself.

I want a warning written right before the existing throw. The file already runs on Android, so android.util.Log from the platform is the natural tool and needs only one import. I considered giving the exception a message instead. That would change the exception a caller or crash handler sees, and I want the thrown type and its text to stay exactly as they are. I also considered skipping the bad element and sending the rest. That changes what the UI receives, which is a different decision from adding diagnostics. The single-value switches, such as battery state, acknowledgement kind and end reason, can follow the same pattern later. I am limiting this to the two batch builders.

For the position I use arrayList.size(). Each earlier element added exactly one entry, so the size is the zero-based index of the element that failed. I log it against the array length. For participants I deliberately leave out the participant and room ids, so user identifiers stay out of the log. The connectivity constant and the position are enough to find the gap. For achievements I log the core kind and its ordinal. The ordinal is what indexes AchievementSwitchMap, so it shows directly which table entry is missing. Calling achievementKind() again inside the default branch is probably a side-effect-free getter, but that still needs checking. A null kind or a null connectivity still throws NullPointerException before reaching default, and that case gets no warning. The comment above the connectivity switch is updated to mention the log.

Here is one example. An achievements array has three entries, and the second one's ordinal has no table entry. Today the first entry is converted, the second throws, and nothing is sent or recorded. With the new lines, the same exception is thrown and nothing is sent. A warning first reads "Dropping achievements update: core kind … (ordinal …) at position 1 of 3 has no app mapping". Here is a second one. A room has two participants and the second has an unknown connectivity. The warning reads "Dropping room update: participant at position 1 of 2 has unmapped connectivity …", and after it the same throw happens.

Inputs that map fully must behave exactly as before. That means the same events and no warnings. A Robolectric test using ShadowLog can pin that down. The warning path itself probably needs the core enum to grow before a test can reach it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -329,6 +330,12 @@
                     achievementKind2 = AchievementKind.MadeAVideoCall;
                     break;
                 default:
+                    // Name the core kind and its place in the batch before the batch is lost, so
+                    // a core achievement without an app counterpart shows up in the log.
+                    Log.w("AppCallbackProducer", "Dropping achievements update: core kind "
+                            + achievementWithInfo.achievementKind() + " (ordinal "
+                            + achievementWithInfo.achievementKind().ordinal() + ") at position "
+                            + arrayList.size() + " of " + achievements.length + " has no app mapping");
                     throw new NoWhenBranchMatchedException();
             }
             // unlockedAt is read as whole seconds since the epoch in UTC with zero nanoseconds, so
@@ -438,8 +445,8 @@
             boolean isPublishing = roomParticipant.getIsPublishing();
             ParticipantConnectivity connectivity = roomParticipant.getConnectivity();
             CallRoom.Participant.Connectivity connectivity2;
-            // Connectivity is mapped one-to-one; an unmapped constant throws and the whole room
-            // update is dropped.
+            // Connectivity is mapped one-to-one; an unmapped constant is logged with the
+            // participant's position and then throws, so the whole room update is dropped.
             switch (connectivity) {
                 case Disconnected:
                     connectivity2 = CallRoom.Participant.Connectivity.Disconnected;
@@ -451,6 +458,11 @@
                     connectivity2 = CallRoom.Participant.Connectivity.Connected;
                     break;
                 default:
+                    // Ids stay out of the log; the position and the constant are enough to find
+                    // the missing mapping.
+                    Log.w("AppCallbackProducer", "Dropping room update: participant at position "
+                            + arrayList.size() + " of " + participants.length
+                            + " has unmapped connectivity " + connectivity);
                     throw new NoWhenBranchMatchedException();
             }
             // The locked-call flag is copied straight from the participant, without conversion.
